Outgoing transitions carry a level equal to their position in the list, and that order is written back on save. There is no way to change that order, though. The only route is to remove a transition and add it again at another index. That resets its name, gives it a new number from the counter, and fires two events. Users editing a flow need to change the priority of an activity's outgoing transitions directly. A transition should keep its name when reordered, its level should always match its position, and a single change event should be fired.

Today an activity keeps its outgoing transitions in sourceTransitions, and the add and remove methods keep each transition's level equal to its index. The indexed addTransition inserts with List.add(index, tran) and then walks the whole list setting levels. removeTransition drops the transition and walks the list the same way. On top of that, every outgoing add prefixes the action name and appends the next value of transitionCount. removeTransition resets the name to "transition" so that a later add can build a fresh numbered name.

That design suits creating and deleting connections, but it makes reordering clumsy. Say action a1 has three outgoing transitions, a1.transition0, a1.transition1 and a1.transition2, at levels 0, 1 and 2, with transitionCount at 2. Moving the third one to the front means removeTransition followed by addTransition with index 0. The end order is right, with a1.transition2's object at level 0 and the others at 1 and 2. But the moved transition now has the name a1.transition3, transitionCount has become 3, and listeners see two SOURCE_TRANSITIONS_PROP events for what the user did in one step. The name change matters because transition names show up in the saved and exported XML, and LoadFromXMLNode recovers the counter from them. A pure reorder should not renumber anything but levels.

So I want a public move operation on the activity. It takes an outgoing transition and its new final position. It moves the transition, renumbers levels, and fires one SOURCE_TRANSITIONS_PROP event with the transition as new value, as add and remove already do. It should not touch the name or transitionCount. With the example above, moving a1.transition2 to index 0 gives the order a1.transition2, a1.transition0, a1.transition1 at levels 0, 1 and 2. transitionCount stays at 2. For the common toolbar-style actions I will also add up and down helpers. Each works out the current index and delegates, and returns false when the transition is already at the top or bottom or is not an outgoing transition of this activity. Callers can then enable or disable actions without catching exceptions.

The move method is public, not package-private like add and remove. Commands live in a separate package and will probably be the ones driving a reorder. add and remove stay package-private because they are meant to be called while a Transition connects or disconnects, and that does not change here.

I considered making the move reuse removeTransition and the indexed addTransition internally. That is exactly the renaming path I want to avoid. Doing the list operations directly keeps names stable and avoids the double event. The level loop is now needed in three places, so I will pull it into one private helper. The indexed add, the remove and the new move will all call it, and the three can't drift apart. The helper behaves just like the existing loops: level i for the entry at index i.

The index semantics need care. The method should take the final position, not an insertion point in the list before removal. It looks up the current index with indexOf, removes at that index and inserts at newIndex. Valid targets are therefore 0 through size minus one. newIndex equal to size would be out of range, since after removal the list is one shorter. Anything outside that range, a null transition, a transition whose source is not this activity, or one not found in the list throws IllegalArgumentException. That matches the style of the add, remove, setName and setLocation methods here, which throw that exception for bad input. Moving to the current index returns without firing. Nothing changed, and an event would only cause a needless refresh.

Target transitions are left alone. Their order on the target side has no meaning: they carry no level, and SaveToXMLNode writes only source transitions under each action. The move is only defined for outgoing ones.

Persistence needs no change. SaveToXMLNode and ExportToXMLNode write sourceTransitions in list order, and LoadFromXMLNode assigns levels in document order. A reordered list therefore saves in the new order and reloads with the same levels. The names are unchanged, so the max-count scan on load gives the same transitionCount as before the move.

The header comment at the top of the class lists which methods fire property changes and how levels and names are kept. It needs to mention the move methods and state that they keep names and the counter. The inline comments in the add and remove methods stay accurate, since the renumbering still happens there, only through the helper.

A test should pin down several cases. Build an activity with an action name and three outgoing transitions, then move the last to index 0. Check the new order and that levels are 0, 1 and 2. Check that every name is unchanged and that adding a fourth transition still gets number 3. Then check that moveTransitionUp on the first entry and moveTransitionDown on the last return false and leave the list alone. Check that moving to the current index fires no event, and that an index equal to the list size throws. A save-and-reload round trip should also show the new order coming back with the same names.

@@ -2,8 +2,10 @@
  * Models one node of a flow diagram: its location and size, its outgoing and incoming Transition
  * lists, and an ActivityBean whose properties map drives the property sheet. The package-private
  * add and remove methods link transitions. They keep each outgoing transition's level equal to its
- * list position, and they name new outgoing ones with numbers from transitionCount. The add,
- * remove, setName, setLocation and setSize methods fire a property change when they change state.
+ * list position, and they name new outgoing ones with numbers from transitionCount. The public
+ * move methods reorder outgoing transitions, renumbering levels but keeping names and the counter.
+ * The add, remove, move, setName, setLocation and setSize methods fire a property change when they
+ * change state.
  * LoadFromXMLNode fills the node, its bean and its outgoing transitions from an action element,
  * SaveToXMLNode writes that form back, and ExportToXMLNode writes a bl:action form without
  * geometry.
@@ -110,11 +112,7 @@
 			// Inserting shifts later entries, so all levels are renumbered to stay equal to list
 			// positions; an index outside 0..size throws from List.add.
 			sourceTransitions.add(index, tran);
-
-			for (int i = 0; i < sourceTransitions.size(); i++) {
-				Transition transition = sourceTransitions.get(i);
-				transition.setLevel(i);
-			}
+			renumberSourceTransitions();
 			firePropertyChange(SOURCE_TRANSITIONS_PROP, null, tran);
 		} else if (tran.getTarget() == this) {
 			targetTransitions.add(index, tran);
@@ -151,10 +149,7 @@
 			sourceTransitions.remove(tran);
 
 			// Removal shifts later entries down, so levels are renumbered from 0.
-			for (int i = 0; i < sourceTransitions.size(); i++) {
-				Transition transition = sourceTransitions.get(i);
-				transition.setLevel(i);
-			}
+			renumberSourceTransitions();
 
 			firePropertyChange(SOURCE_TRANSITIONS_PROP, null, tran);
 		} else if (tran.getTarget() == this) {
@@ -191,6 +186,50 @@
 		}
 		size.setSize(newSize);
 		firePropertyChange(SIZE_PROP, null, size);
+	}
+
+	/**
+	 * Moves an outgoing transition so that it ends at newIndex (0..size-1), renumbering all
+	 * levels. Unlike removing and re-adding, the name and transitionCount are left unchanged.
+	 * 
+	 * @param tran
+	 * @param newIndex
+	 */
+	public void moveTransition(Transition tran, int newIndex) {
+		if (tran == null || tran.getSource() != this) {
+			throw new IllegalArgumentException();
+		}
+		int oldIndex = sourceTransitions.indexOf(tran);
+		if (oldIndex < 0 || newIndex < 0
+				|| newIndex >= sourceTransitions.size()) {
+			throw new IllegalArgumentException();
+		}
+		// Nothing to reorder, so no event is fired.
+		if (oldIndex == newIndex) {
+			return;
+		}
+		sourceTransitions.remove(oldIndex);
+		sourceTransitions.add(newIndex, tran);
+		renumberSourceTransitions();
+		firePropertyChange(SOURCE_TRANSITIONS_PROP, null, tran);
+	}
+
+	public boolean moveTransitionUp(Transition tran) {
+		int index = sourceTransitions.indexOf(tran);
+		if (index <= 0) {
+			return false;
+		}
+		moveTransition(tran, index - 1);
+		return true;
+	}
+
+	public boolean moveTransitionDown(Transition tran) {
+		int index = sourceTransitions.indexOf(tran);
+		if (index < 0 || index >= sourceTransitions.size() - 1) {
+			return false;
+		}
+		moveTransition(tran, index + 1);
+		return true;
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -459,4 +498,14 @@
 		return objectId;
 	}
 
+	/**
+	 * Sets every outgoing transition's level to its position in the list.
+	 */
+	private void renumberSourceTransitions() {
+		for (int i = 0; i < sourceTransitions.size(); i++) {
+			Transition transition = sourceTransitions.get(i);
+			transition.setLevel(i);
+		}
+	}
+
 }
